Pressing confirm on the conversation filter bar leaves no trace of what happens. With no listener attached the filter is silently dropped. When it is delivered, nothing records which criteria went out. Resets also go unrecorded, so wrong history results are hard to trace.

Today the confirm branch in onClick hands mFilter to mOnFilterListener only when one is set. Otherwise it does nothing at all. The reset branch swaps in a new ConversationFilter and calls onSelected, also without a word. The history conversation screen registers itself as the listener in its initView. If that wiring is ever skipped or runs late, the confirm button simply appears dead, and nothing explains why. When the filter is delivered, there is no record of what it held. If the history list looks wrong, it is impossible to tell whether the bar sent the wrong criteria or the screen handled them badly.

I want a warning when confirm is pressed with no listener, and a debug line describing the filter as it goes out. I also want a debug line when the filter is reset. I use android.util.Log with a class TAG constant, as is usual on the platform. I could log the three label texts that onSelected fills in, but those labels only reflect the last onSelected call. Before any call they show whatever the layout holds. So I read the filter directly instead. I log the time description's name, or "none" when getTimeDesc is null, plus the counts of agents and tags. I check the lists with CommonUtils.isEmpty, the same way onSelected already does, so null lists count as 0. Logging counts instead of agent names keeps people's names out of the log.

Behaviour must not change. The listener still receives the very same mFilter object. The reset branch still replaces the filter and redraws, in the same order. I update the comment in the confirm branch so that it mentions the warning.

For example, suppose agents A and B are selected, with no time and no tags, and a listener is set. Today confirm just calls onFilter. With the change it also logs "confirm filter: time=none, agents=2, tags=0" before the call. With no listener set, today nothing happens. With the change a warning says that confirm was clicked but no OnFilterListener is set, and still nothing is sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ConversationFilterView extends MQBaseCustomCompositeView implements OnFilterSelectedListener {
+    private static final String TAG = "ConversationFilterView";
+
     private OnFilterListener mOnFilterListener;
 
     private ConversationFilterTagView mTagView;
@@ -111,15 +114,21 @@
             case R.id.resetBtn:
                 // Replacing the filter and then calling onSelected redraws the labels from the new
                 // instance, the same way a sub-panel does after editing.
+                Log.d(TAG, "reset filter");
                 mFilter = new ConversationFilter();
                 onSelected();
                 break;
 
             case R.id.confirmTvBtn:
                 if (mOnFilterListener != null) {
-                    // Nothing is sent when no listener is set, and the listener receives this
-                    // view's own filter object.
+                    // Nothing is sent when no listener is set (only a warning is logged), and the
+                    // listener receives this view's own filter object.
+                    Log.d(TAG, "confirm filter: time=" + (mFilter.getTimeDesc() == null ? "none" : mFilter.getTimeDesc().getName())
+                            + ", agents=" + (CommonUtils.isEmpty(mFilter.getAgents()) ? 0 : mFilter.getAgents().size())
+                            + ", tags=" + (CommonUtils.isEmpty(mFilter.getTags()) ? 0 : mFilter.getTags().size()));
                     mOnFilterListener.onFilter(mFilter);
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnFilterListener is set, filter is not applied");
                 }
                 break;
 
